Code that handles search place metadata has no direct way to ask an entry whether it has anything to show. An info entry can arrive with neither icon nor text and would render as a blank item. Every entry should answer this itself, with parsing unchanged.

SearchPlaceMeta declares only `type` for all its kinds, and a label says nothing about whether an entry can be drawn. The gap matters for info entries, because SearchInfoMetaPayload declares both `icon` and `text` as nullable, so a payload with neither is a legal value. SearchPlace builds its `filteredMeta` by dropping only UnknownSearchPlaceMeta, so an empty info entry passes that filter and reaches the presentation side like any other.

I put the question on the sealed class as `hasContent`, answered by a `when` over the kinds, and let the info payload report `isEmpty` from its own two fields. Turning an empty info entry into the unknown one during parsing would lose its real type and change what callers get today. A plain true default on the base class would be shorter, but a new kind could then inherit an answer nobody chose. With no `else` branch, the `when` stops compiling until the new kind is given one.

Take an info entry with a null icon and a null text. Today a caller has to recognise the kind and compare both fields itself; with the change `payload.isEmpty` is true and `hasContent` is false. With a null icon and a non-null text, `isEmpty` is false and `hasContent` is true. Advertisement and separator entries always answer true, since their payloads probably cannot lack a text. The check looks only at null, so a ThemedText that holds a blank string still counts as content.

Both properties are computed and sit outside the constructors, so constructor signatures, equality and the JSON form stay as they are. `filteredMeta` keeps its present result, and moving it to `hasContent` is a separate decision. A test should pin down the four combinations of icon and text for an info entry, plus one entry of each other kind, with the unknown one answering false.

@@ -18,6 +18,17 @@
     abstract val type: String
 
     /**
+     * Whether the entry carries anything to draw. An info entry may come with neither icon nor
+     * text, and an unknown entry has no payload at all.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is SearchInfoMeta -> !payload.isEmpty
+            is AdvertisementMeta, is SeparatorMeta -> true
+            is UnknownSearchPlaceMeta -> false
+        }
+
+    /**
      * The type default equals the label this class is registered under in createAdapter, so
      * instances built in code carry the same label used for dispatch.
      */
@@ -34,7 +45,13 @@
         val icon: SearchPlaceMetaIcon?,
         @Json(name = "text")
         val text: ThemedText?
-    )
+    ) {
+        /**
+         * True when both optional parts are missing.
+         */
+        val isEmpty: Boolean
+            get() = icon == null && text == null
+    }
 
     @JsonClass(generateAdapter = true)
     data class AdvertisementMeta(
